The splash logic of the thrown mad milk jar is harder to follow than it needs to be. Target selection is split between the entity search and a second distance check at the top of the loop. The "is this the thrower or a friend" decision is split between the loop and the ally helper, and the ally helper tests the target team against NONE when that test can never change the result. Particle spawning repeats a server check that the hit handler already guarantees, and it builds the same block position twice. I want this tidied without changing who gets soaked, extinguished or shown particles.

Today `applySplash` asks the level for every living, alive entity inside an 8x8x8 cube around the hit point. It then walks that list and skips any entity whose bounding box fails `isBoundingBoxInsideSplash`. So the rule "this entity is in the splash" lives in two places: half in the search predicate and half as a `continue` inside the loop. The loop then makes a second, separate decision, `living == owner || this.isAlliedToOwner(owner, living)`. This splits "friendly to the thrower" between the loop body and a helper whose name suggests it already covers the thrower.

I want the predicate passed to `getEntitiesOfClass` to carry the whole target rule: non-null, alive and with its box within the radius. Then the list holds exactly the entities in the splash, and the loop only decides between soaking and extinguishing. The filter runs per entity, in the same order and over the same candidates, so the resulting list is the same as today's list after the loop's skip. For example, with a hit at (0,0,0), a box spanning x 3..4, y 3..4, z 3..4 touches the cube. Its nearest point is (3,3,3), which gives 27, more than 16. Today it enters the list and is skipped. Afterwards it never enters the list. A box spanning x 3..4, y -1..1, z -1..1 gives 9 and is affected in both versions.

For the friendly check, I fold the identity test into the helper and rename it to `isOwnerOrAlly`, since it is private and only `applySplash` calls it. The null-owner guard stays first. A non-null living entity can never equal a null owner, so the old `living == owner` test was already false in that case and nothing changes. After the guard, `target == owner || owner.isAlliedTo(target)` keeps the old short-circuit order: the thrower itself never reaches `isAlliedTo`, just as before.

The team comparison ends with `targetTeam != Tf2Team.NONE && targetTeam == ownerTeam`, and it is only reached when `ownerTeam` is not NONE. If the two teams are equal, the target's team cannot be NONE, so the first half adds nothing. I collapse the check to `ownerTeam != Tf2Team.NONE && Tf2Teams.getTeam(target) == ownerTeam`. Short-circuiting means `Tf2Teams.getTeam(target)` is still only called when the owner has a real team, as it is now. Take an owner on some team T. A target on T is allied both before and after. A target with NONE is not allied in either version, because NONE differs from T. An owner with NONE short-circuits to false in both.

I considered leaving the identity test in the loop and only trimming the team check. But the loop comment already says "owner and allies", and keeping one predicate for that phrase makes the loop read as one decision. I also considered replacing the hand-written `distanceToAabbSqr` with a library helper. I would rather not depend on exactly which methods the mapped `AABB` offers, and the clamping code is short and documented with a worked example.

`spawnSplashParticles` returns early unless the level is a `ServerLevel`. Its only caller is `onHit`, which has already returned on the client. A non-client level here is, in practice, the server level, so the check is dead. `levelEvent` is called on `this.level()` as a plain `Level` anyway, so the guard was never needed for the call to compile. Dropping it leaves `ServerLevel` unused, so its import goes too. The two identical `levelEvent(2002, ...)` calls stay, because the double burst is described in the comment. They now share one `BlockPos` computed once instead of calling `BlockPos.containing(center)` twice.

Several comments have to follow the code. The search-box comment no longer says entities are "filtered again below", since the filtering now happens in the same predicate. The helper's javadoc gains a line saying the owner itself counts. The file header still holds as written: it describes a cube search followed by an exact distance test, and that order is still true inside the filter.

A test should pin the boundaries. An entity whose box is exactly 4 blocks away (value 16) must still be soaked, and the corner box at 27 must not be. The thrower must be extinguished and not soaked. A target on the owner's team must be extinguished. A target with team NONE next to an owner with a real team must be soaked, unless vanilla `isAlliedTo` says otherwise. An ownerless jar must soak everyone in range. The particle and sound behaviour should be unchanged on a server hit, and a client-side hit should still do nothing.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -78,21 +77,17 @@
     private void applySplash(Vec3 center) {
         Entity owner = this.getOwner();
         // A zero-size box at the hit point inflated by 4 forms an 8x8x8 cube; its corners are
-        // farther than 4 blocks away, so entities found here are filtered again below.
+        // farther than 4 blocks away, so the exact distance test is part of the filter below.
         AABB searchBox = new AABB(center, center).inflate(SPLASH_RADIUS);
         List<LivingEntity> entities = this.level().getEntitiesOfClass(
                 LivingEntity.class,
                 searchBox,
-                entity -> entity != null && entity.isAlive()
+                entity -> entity != null && entity.isAlive() && this.isBoundingBoxInsideSplash(entity, center)
         );
 
         for (LivingEntity living : entities) {
-            if (!this.isBoundingBoxInsideSplash(living, center)) {
-                continue;
-            }
-
             // The owner and allies are never given the effect, only extinguished.
-            if (living == owner || this.isAlliedToOwner(owner, living)) {
+            if (this.isOwnerOrAlly(owner, living)) {
                 living.clearFire();
                 continue;
             }
@@ -123,35 +118,29 @@
     }
 
     /**
-     * With no owner nothing counts as allied. Two entities that both have team NONE are never
-     * allied through the Tf2 check, only through isAlliedTo.
+     * The owner itself always counts. With no owner nothing counts as allied. Two entities that
+     * both have team NONE are never allied through the Tf2 check, only through isAlliedTo.
      */
-    private boolean isAlliedToOwner(@Nullable Entity owner, LivingEntity target) {
+    private boolean isOwnerOrAlly(@Nullable Entity owner, LivingEntity target) {
         if (owner == null) {
             return false;
         }
 
-        if (owner.isAlliedTo(target)) {
+        if (target == owner || owner.isAlliedTo(target)) {
             return true;
         }
 
         Tf2Team ownerTeam = Tf2Teams.getTeam(owner);
-        if (ownerTeam == Tf2Team.NONE) {
-            return false;
-        }
-
-        Tf2Team targetTeam = Tf2Teams.getTeam(target);
-        return targetTeam != Tf2Team.NONE && targetTeam == ownerTeam;
+        return ownerTeam != Tf2Team.NONE && Tf2Teams.getTeam(target) == ownerTeam;
     }
 
     private void spawnSplashParticles(Vec3 center) {
-        if (!(this.level() instanceof ServerLevel)) {
-            return;
-        }
+        // Only reached on the server, since onHit returns early on the client.
+        BlockPos pos = BlockPos.containing(center);
         // Emitted twice at the block containing the hit point, with SPLASH_COLOR passed as the
         // event data.
-        this.level().levelEvent(2002, BlockPos.containing(center), SPLASH_COLOR);
-        this.level().levelEvent(2002, BlockPos.containing(center), SPLASH_COLOR);
+        this.level().levelEvent(2002, pos, SPLASH_COLOR);
+        this.level().levelEvent(2002, pos, SPLASH_COLOR);
     }
 
     private void playSplashSound(Vec3 center) {
